The popup switches between its result list, its searching view and its no-device view in four places. Each place spells out by hand the visibility of every view and whether the searching pulse runs. The two branches of setEpisodes, showLoading and showEmptyStateIfNone repeat almost the same five lines. showAtAnchor repeats the pulse start as well. A new state or a change to the pulse has to be made in every copy, and a missed copy could leave two views visible or a hidden image pulsing. What each method shows must stay exactly as it is today.

The popup has three mutually exclusive content views: resultView, searchingView and noDeviceView. The searchingImage inside the searching view carries the shared loadingAnimation, but only while that view is showing. The code keeps this rule by repetition. setEpisodes has two branches. Each sets all three visibilities, detaches the animation from searchingImage and resets it. showLoading sets the same three visibilities the other way round and attaches and starts the animation. showEmptyStateIfNone copies the else branch of setEpisodes line for line. showAtAnchor attaches and starts the animation again when it finds the searching view visible.

The weakness is that the rule "exactly one of these three is visible, and the pulse runs only with the searching view" lives nowhere as one statement. It is rebuilt four times. A fourth state, or a change such as pausing the pulse differently, would need every copy found and updated.

I want one private method that takes the view to show and derives everything else from it. I will call it showOnly. Each of the three views gets VISIBLE if it is the argument and GONE otherwise. If the argument is searchingView, the pulse is attached and started; otherwise it is detached and reset. A second small private method, startPulse, holds the attach-and-start pair. showAtAnchor calls it directly, because that method must restart the pulse without touching any visibility.

The code suggests another option: three named helpers such as showResultState, showSearchingState and showNoDeviceState. That would still repeat the visibility lines across three bodies, only moved, and the three-view invariant would again be spread out. One method keyed on the view itself keeps the invariant in a single place. It also reads naturally at the call sites: showOnly(contentView.noDeviceView) says exactly what the user will see. The comparison is a plain reference check against the panel's own fields, so no extra enum or constant is needed.

The behaviour has to stay identical. setEpisodes with a non-empty array still calls episodeAdapter.setItems first and then shows only the result view with the pulse stopped. With a null or empty array it shows only the no-device view and still leaves the old adapter items alone. The javadoc promise that hasEpisodes can still return true afterwards therefore holds. showEmptyStateIfNone keeps its hasEpisodes guard and does nothing when the adapter has items. The only difference is the order of the visibility and animation calls inside one method. Nothing is drawn between those calls on the UI thread, so the order is not observable.

Take a concrete case. A caller runs showLoading, then setEpisodes with an array of two devices. Today showLoading leaves resultView GONE, searchingView VISIBLE and noDeviceView GONE, with the pulse attached and started. setEpisodes then stores the two devices and leaves resultView VISIBLE, searchingView GONE and noDeviceView GONE, with the animation detached and reset. After the refactor both calls produce exactly these states. Now take setEpisodes with an empty array while the adapter already holds two devices. Both today and afterwards, noDeviceView alone is visible, the pulse is stopped and hasEpisodes returns true.

PlayerActivity calls showLoading and then showAtAnchor. That path still leaves the searching view visible, so showAtAnchor still finds it VISIBLE and restarts the pulse through startPulse. Its comment about reopening while still searching stays accurate. The comment in setEpisodes about detaching the animation so the hidden image stops pulsing moves into the javadoc of showOnly, where the behaviour now lives. No public signature changes. The listener classes keep calling showLoading and dismiss as before.

A test should call each of showLoading, setEpisodes with devices, setEpisodes with null, and showEmptyStateIfNone on an empty and on a filled adapter. After each call it should check that exactly one of the three views is VISIBLE. It should also check that searchingImage has loadingAnimation attached only after showLoading and null otherwise. One more case should show that an empty setEpisodes after a filled one keeps hasEpisodes true.

@@ -99,20 +99,35 @@
         if (result != null
                 && result.length > 0) {
             episodeAdapter.setItems(result);
-            contentView.resultView.setVisibility(View.VISIBLE);
-            contentView.searchingView.setVisibility(View.GONE);
-            // The animation is detached and reset here so the hidden searching image stops
-            // pulsing.
+            showOnly(contentView.resultView);
+        } else {
+            showOnly(contentView.noDeviceView);
+        }
+    }
+
+    /**
+     * Makes exactly one of the result, searching and no-device views visible. The pulse runs
+     * only while the searching view is the visible one; otherwise the animation is detached and
+     * reset so the hidden searching image stops pulsing.
+     */
+    private void showOnly(View visible) {
+        contentView.resultView.setVisibility(
+                visible == contentView.resultView ? View.VISIBLE : View.GONE);
+        contentView.searchingView.setVisibility(
+                visible == contentView.searchingView ? View.VISIBLE : View.GONE);
+        contentView.noDeviceView.setVisibility(
+                visible == contentView.noDeviceView ? View.VISIBLE : View.GONE);
+        if (visible == contentView.searchingView) {
+            startPulse();
+        } else {
             contentView.searchingImage.setAnimation(null);
             loadingAnimation.reset();
-            contentView.noDeviceView.setVisibility(View.GONE);
-        } else {
-            contentView.resultView.setVisibility(View.GONE);
-            contentView.searchingView.setVisibility(View.GONE);
-            contentView.searchingImage.setAnimation(null);
-            loadingAnimation.reset();
-            contentView.noDeviceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startPulse() {
+        contentView.searchingImage.setAnimation(loadingAnimation);
+        loadingAnimation.start();
     }
 
     /**
@@ -126,11 +141,7 @@
      * Shows the searching view and starts the pulse; the list and no-device views are hidden.
      */
     public void showLoading() {
-        contentView.resultView.setVisibility(View.GONE);
-        contentView.searchingView.setVisibility(View.VISIBLE);
-        contentView.searchingImage.setAnimation(loadingAnimation);
-        loadingAnimation.start();
-        contentView.noDeviceView.setVisibility(View.GONE);
+        showOnly(contentView.searchingView);
     }
 
     /**
@@ -139,11 +150,7 @@
      */
     public void showEmptyStateIfNone() {
         if (!hasEpisodes()) {
-            contentView.resultView.setVisibility(View.GONE);
-            contentView.searchingView.setVisibility(View.GONE);
-            contentView.searchingImage.setAnimation(null);
-            loadingAnimation.reset();
-            contentView.noDeviceView.setVisibility(View.VISIBLE);
+            showOnly(contentView.noDeviceView);
         }
     }
 
@@ -164,8 +171,7 @@
 
         // If the popup reopens while still searching, the pulse is attached and restarted.
         if (contentView.searchingView.getVisibility() == View.VISIBLE) {
-            contentView.searchingImage.setAnimation(loadingAnimation);
-            loadingAnimation.start();
+            startPulse();
         }
     }
 
